The setup code in ShortVideoCollectialog is longer than what it does. The window attributes pass through several single-use locals and a cast, the button text is assigned in two branches, and the collect and close buttons repeat the same click handling. Please simplify this so that each rule is stated once. Labels, callback order, cancel behaviour and window appearance must stay exactly as they are.

Most of the weight in `initAttr` is indirection. It reads `window!!.attributes` into `winParams`, typed as `ViewGroup.LayoutParams`, and later casts it back to `WindowManager.LayoutParams` as `lp`, although that is the type the getter already returns. `statusBar` and `uiOptions` are each assigned once and used only in the next call. The name `statusBar` is also misleading, because it holds `SOFT_INPUT_ADJUST_PAN`, a keyboard mode. In the view setup, both branches of the `isChaseDrama` check assign the same `text` property, and both click handlers end in the same `dismiss()`.

For the window I can rely on what the platform `Window` class already offers. `setFlags(uiOptions, uiOptions)` with an identical value and mask is what `addFlags` does, so `addFlags(FLAG_FULLSCREEN)` expresses it without the local. Likewise, `setLayout(MATCH_PARENT, MATCH_PARENT)` writes width and height into the window's own attributes and dispatches the change, which is all that the `lp` lines achieve. An `apply` block on the attributes would also work, but it keeps a read and a write-back that serve no purpose here. The non-null assertion moves to the declaration of the local `window`, so a missing window still fails at the start of the function.

For the buttons, I want the rule that the callback runs first and the sheet closes afterwards to live in one private helper taking the view and an action. Passing both views to a single `setOnclickNoRepeat` call and branching on the clicked view would also remove the repeated `dismiss()`, but it would mix two separate actions in one lambda. With the helper, each button keeps its own `setOnclickNoRepeat` registration with the same default arguments, so I expect the repeat-click protection to behave as it does now. The helper's parameter has to be a nullable `TextView`, because `findViewById` can return null and the present code passes that result straight through.

The label condition must remain a comparison with 0, not with 1. With `isChaseDrama` equal to 0, the present `if` sets "追剧", and the conditional expression gives the same text. With -1, the present `else` branch sets "取消追剧", and so does the new expression. A tap on the collect button currently calls `mCallBack.onCollect()` and then `dismiss()`. Through the helper, the bound reference `mCallBack::onCollect` runs first and `dismiss()` follows, so the callback still runs while the sheet is showing. If the callback throws, `dismiss()` is still not reached.

The fragments that open this sheet pass `isChaseDrama` and a `CollectCallback` object, and neither the constructor nor the interface needs to change for this. A test should pin the label for 0, 1 and -1, and check that each button calls only its own callback, while `isShowing` is still true, and that the sheet is closed afterwards. It should also check that the window attributes carry `FLAG_FULLSCREEN`, the pan mode, bottom gravity and `MATCH_PARENT` in both dimensions.

@@ -30,27 +30,20 @@
 
     @SuppressLint("ResourceAsColor")
     private fun initAttr() {
-        val window = window
-
-        val winParams: ViewGroup.LayoutParams = window!!.attributes
-        val statusBar = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        val window = window!!
         // 输入法弹出时平移窗口内容
-        window.setSoftInputMode(statusBar)
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // 取消状态栏
-        val uiOptions = WindowManager.LayoutParams.FLAG_FULLSCREEN
-        window.setFlags(uiOptions, uiOptions)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Back presses and outside taps close the sheet, and nothing in this class calls either
         // callback when that happens.
         setCancelable(true)
         setCanceledOnTouchOutside(true)
 
-        val lp: WindowManager.LayoutParams = winParams as WindowManager.LayoutParams
         // The window is anchored to the bottom, although its height is also set to MATCH_PARENT.
         window.setGravity(Gravity.BOTTOM)
         // 设置宽度为屏宽
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        window.attributes = lp
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
     interface CollectCallback {
         fun onClose()
@@ -63,19 +56,15 @@
         ReportUtils.reportEvent("play_tab12_collection_cancel_show")
         // A value of 0 labels the button as follow; any other value, such as 1 or -1, labels it as
         // cancel follow.
-        if (isChaseDrama==0){
-            btnCancel?.text = "追剧"
-        }else{
-            btnCancel?.text = "取消追剧"
-        }
-        // Both handlers call the callback before dismiss, so the callback runs while the sheet is
-        // still showing.
-        setOnclickNoRepeat(btnCancel) {
-           mCallBack.onCollect()
-            dismiss()
-        }
-        setOnclickNoRepeat(btnClose) {
-            mCallBack.onClose()
+        btnCancel?.text = if (isChaseDrama == 0) "追剧" else "取消追剧"
+        setOnclickThenDismiss(btnCancel, mCallBack::onCollect)
+        setOnclickThenDismiss(btnClose, mCallBack::onClose)
+    }
+
+    // The action is called before dismiss, so it runs while the sheet is still showing.
+    private fun setOnclickThenDismiss(button: TextView?, action: () -> Unit) {
+        setOnclickNoRepeat(button) {
+            action()
             dismiss()
         }
     }
